When cached travel filters pass their twelve hours and the refresh then fails, every listener gets only an error, although the manager still holds the last good filters. On a poor connection a screen is left with nothing to offer.

Let a listener opt in to receive those expired filters when a refresh fails, together with their age and the error, in place of the plain error call. Listeners that do not opt in must keep getting the error exactly as now. Filters dropped by a city change must not be offered, and the next load must still try to fetch.

The failure handler in requestFilters does one thing: it walks a copy of listeners and calls onError on each entry that is not null. It never looks at cachedFilters. So a refresh that fails reports the same thing as a first fetch that fails, even though in the refresh case there is a perfectly readable model sitting in the field.

That model really is there. loadCached goes to requestFilters in two situations: when cachedFilters is null, and when now - lastLoadTime has reached 43200000. In the second situation nothing clears the field before the request starts, so the old model stays held for as long as the request runs. The information a screen could fall back on exists at the moment of failure and is simply not passed on.

Travel filters are the sort of data that probably changes slowly, so a list that is thirteen hours old is usually more useful than an empty filter bar. Whether that is true for a given screen is the screen's decision, though. Some may prefer to show the error and a retry. That points to an option rather than a new default.

The option could be a boolean on the manager, next to setLoadingLayout. I do not like that, because the manager is a process-wide singleton: one screen switching it on would change what every other registered listener receives. It could also be a parameter on loadCached, but results go to all listeners and not only to the caller, so a per-call flag would again decide for somebody else. The choice belongs with the listener.

Adding a method to TravelFilterListener itself would break its implementers. TravelMainActivity and TravelThreddStepActivity both create anonymous TravelFilterListener objects, and those would stop compiling. A default method might not be supported by the language level of the build, and I would have to check that. A sub-interface avoids both problems: ExpiredFilterListener extends TravelFilterListener and adds onExpiredFilters. It goes through the same addListener and removeListener, and anything that does not implement it is treated as before.

The new callback carries three things: the model, its age in milliseconds and the RequestError. The age matters because the manager sets no upper limit on how old a fallback may be; a listener that accepts a day but not a week can compare and decide. The error matters because the call replaces onError, so a listener that rejects the model, or wants to show a short notice beside it, must still know what went wrong. Calling both methods would be worse, since a screen's error view would then probably cover the filters it has just shown.

Next is deciding when a held model counts as expired. It is tempting to test only that cachedFilters is not null, but that is not quite enough. Two loads can both start after the limit, and one can succeed while the other fails. By the time the failure arrives the cache is fresh again, and handing it out as expired would be false. So getExpiredFilters checks the age as well and returns null for a fresh model, which sends that failure to onError as it goes today.

The limit is now needed in two places, the reuse check in loadCached and the new helper, and they have to agree exactly. I give it the name FRESH_MILLIS, with the value 12 * 60 * 60 * 1000L, which is the same 43200000. Both places use the same strict less-than comparison, so a difference of exactly 43200000 is expired for both, and the example in the comment about a load at 20:00 remains correct.

Take a model whose lastLoadTime is 08:00 and a load at 20:30. The difference is 45000000, so the cache is not reused and a request starts. Suppose it fails five seconds later. Under the present lines every listener gets onError(error) and nothing else. Under the new lines getExpiredFilters returns the held model, the age is 45005000, and a listener implementing ExpiredFilterListener gets onExpiredFilters(model, 45005000, error), while a plain listener beside it still gets onError(error).

Now take the overlapping case. Two loads at 20:00 both find a difference of 43200000 and both fetch. The first succeeds, and the second fails three seconds after the new lastLoadTime. The age is then 3000, below FRESH_MILLIS, so the helper returns null and every listener gets onError, which is the present result too. The very first fetch of the process behaves alike: cachedFilters is null, the helper returns null at once, and the error goes out plainly.

The city change needs care, since offering one city's filters in another would be a real mistake. cityChangeListener sets cachedFilters to null and leaves lastLoadTime alone. Because the helper tests the model before it looks at the time, the leftover timestamp cannot make anything look expired: with no model held, a failed load reports onError to everyone. No extra state is needed there, only a comment saying that this clearing also takes away the fallback. For the same reason the age is computed only when an expired model was found, so lastLoadTime is still read only when a model is held.

The handler reads the expired model and its age once, before the loop. A listener may do anything in its callback, including something that ends in a change_city event, and then cachedFilters would turn null halfway through the notifications. With local variables all opted-in listeners in one round get the same model and the same age. The loop keeps iterating over a copy of listeners, and the null check stays: instanceof is false for null, and the other branch tests for it.

A fallback must not make old data look new. The failure path writes neither cachedFilters nor lastLoadTime, so the age keeps growing and the next loadCached call goes to the network again. If that one succeeds, listeners hear onSuccess in the normal way. I put this in the comment on loadCached, because a reader might otherwise assume that serving the expired model counts as a load.

A test should pin down that an opted-in listener and a plain one, registered together, get onExpiredFilters and onError respectively after a failed refresh, each exactly once. It should also cover a failed first fetch, a failure after change_city, and a failure that arrives when the cache is fresh, all of which must give onError to both. Last, a load following a failed refresh must start another request. The singleton and the direct use of the system clock make such tests somewhat awkward to arrange, but changing that is a separate matter.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of travel filter data and shares it with every registered listener.
  * Callers register with addListener and then call load or loadCached; each result or error goes to
  * all listeners, not only to the caller. A fetched model stays fresh for twelve hours, and a
- * change_city event clears it so the next load fetches again. Listeners should be removed when
- * their owner goes away, because the singleton keeps them.
+ * change_city event clears it so the next load fetches again. When the refresh of an expired model
+ * fails, listeners that implement ExpiredFilterListener get that model together with the error;
+ * all others get only the error. Listeners should be removed when their owner goes away, because
+ * the singleton keeps them.
  */
 package com.torvara.android.view.travel;
 
@@ -30,6 +32,29 @@
         void onError(RequestError error);
     }
 
+    /**
+     * For listeners that can still work with filters older than twelve hours when refreshing them
+     * fails. It is registered with addListener like any other listener.
+     */
+    public interface ExpiredFilterListener extends TravelFilterListener {
+
+        /**
+         * Called in place of onError when a refresh fails while an expired model is still held.
+         * There is no upper limit on the age, so the listener decides whether the model is still
+         * good enough.
+         *
+         * @param filters   the last model that was fetched
+         * @param ageMillis time since that model was fetched, in milliseconds
+         * @param error     the reason why the refresh failed
+         */
+        void onExpiredFilters(TravelFilterModel filters, long ageMillis, RequestError error);
+    }
+
+    /**
+     * How long a fetched model is reused before a load fetches again: 12 hours.
+     */
+    private static final long FRESH_MILLIS = 12 * 60 * 60 * 1000L;
+
     private static TravelFilterManager _instance;
 
     public static TravelFilterManager getInstance() {
@@ -48,7 +73,8 @@
     private DxlLoadingLayout loadingLayout;
     /**
      * Time of the last successful fetch in milliseconds; it is 0 until then and is only read once
-     * cachedFilters is set.
+     * cachedFilters is set. It decides whether the model is fresh and gives the age that is
+     * reported to an ExpiredFilterListener.
      */
     private long lastLoadTime = 0;
 
@@ -72,8 +98,19 @@
 
             @Override
             public void onFailure(RequestError error) {
+                long now = System.currentTimeMillis();
+                // Read once before the loop, so all listeners are offered the same model even if a
+                // callback leads to a city change.
+                TravelFilterModel expired = getExpiredFilters(now);
+                long ageMillis = 0;
+                if (expired != null) {
+                    ageMillis = now - lastLoadTime;
+                }
                 for (TravelFilterListener listener : new ArrayList<TravelFilterListener>(listeners)) {
-                    if (listener != null) {
+                    if (expired != null && listener instanceof ExpiredFilterListener) {
+                        ((ExpiredFilterListener) listener)
+                                .onExpiredFilters(expired, ageMillis, error);
+                    } else if (listener != null) {
                         listener.onError(error);
                     }
                 }
@@ -105,13 +142,33 @@
         loadCached(false, activity);
     }
 
+    /**
+     * Returns the held model if it is past its twelve hours, or null if no model is held or the
+     * held one is still fresh. It can be fresh when a fetch fails, if another fetch that ran at the
+     * same time has succeeded.
+     */
+    private TravelFilterModel getExpiredFilters(long now) {
+        if (cachedFilters == null) {
+            return null;
+        }
+        if (now - lastLoadTime < FRESH_MILLIS) {
+            return null;
+        }
+        return cachedFilters;
+    }
+
+    /**
+     * Gives the listeners the cached model while it is fresh and fetches otherwise. If that fetch
+     * fails, an expired model goes to each ExpiredFilterListener but does not become fresh again,
+     * so the next load fetches once more.
+     */
     public void loadCached(boolean loading, BaseActivity activity) {
         long now = System.currentTimeMillis();
         if (cachedFilters == null) {
             requestFilters(loading, activity);
         } else {
             // cached filters are reused for 12 hours
-            if (now - lastLoadTime < 43200000) {
+            if (now - lastLoadTime < FRESH_MILLIS) {
                 // Served from cache: every listener gets the cached model synchronously, inside
                 // this call.
                 for (TravelFilterListener listener : new ArrayList<TravelFilterListener>(listeners)) {
@@ -121,7 +178,8 @@
                 }
             } else {
                 // Example: data fetched at 08:00 is still served at 19:59, while a load at 20:00
-                // gives a difference of 43200000 and fetches again.
+                // gives a difference of 43200000 and fetches again. The expired model stays held
+                // meanwhile, in case this fetch fails.
                 requestFilters(loading, activity);
             }
         }
@@ -151,7 +209,8 @@
         @Override
         public void onResult(Object result) {
             // Only the cache is cleared and lastLoadTime is left as it was; the null cache forces
-            // the next load to fetch.
+            // the next load to fetch. It also means that the model dropped here is not offered to
+            // an ExpiredFilterListener if that fetch fails.
             TravelFilterManager.this.cachedFilters = null;
         }
     };
